When one of an action's arguments cannot be declared, the ActionInfo built from it is quietly incomplete. This happens when the argument's related property has no definition on the service, or when its direction is neither in nor out. The first case only drops that argument. The second stops the argument loop, so every later argument is missing too. Either way the caller gets a non-null info that looks valid, and the gap shows up only later, when the call is made.

Callers that would rather fail early need an opt-in strict mode, on every entry point, in which such an action yields null just as a missing service or action does. Existing calls must behave exactly as today.

The factory has three entry points. The service overload looks up an action by name. The device overload looks up a service by type and then the action. The Action overload does the building: it copies names, the description, the service type and internal name and the device id, then walks the arguments. For each argument it resolves the related property on the service. If that lookup gives null, it logs an error and moves on. If the direction is IN it calls initArgument, if OUT it calls initResult, and for anything else it logs and breaks out of the loop. In every case the info object is returned at the end.

The two lookup overloads already report a miss by returning null, so callers presumably check for null. The Action overload never does. A missing property definition and an invalid direction both leave the info partly filled, and nothing in the return value tells the caller. The invalid-direction case is worse, because the break means every argument after the bad one is dropped too, even ones that would have resolved fine. A caller holding that info can set only the arguments it contains and read only the results it contains. The mismatch with what the device expects surfaces far from its cause.

I want an opt-in strict flag. With it, the builder abandons the build and returns null as soon as an argument cannot be declared, which matches how the lookup overloads already signal failure. It has to be opt-in. The service overload is used today with a service and an action-name constant for getStatus, connect, disconnect and send, and those calls must keep getting exactly what they get now.

So each of the three public methods keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. The new service and device overloads carry the flag through to the Action overload. The Action overload with the flag holds the existing body, and the only behavioural change sits in the two failure branches. When the property definition is null, the error is still logged, and with strict set the method returns null. When the direction is invalid, the error is still logged, and with strict set the method returns null instead of breaking. Without the flag both branches do exactly what they do now.

I considered a different route: always collect the failures and only then decide, or throw an exception. Throwing would break the file's convention of null plus a log line, and every caller would need a try block. Collecting the failures would change the non-strict path, which must stay put. An early return is the smallest thing that gives callers a clear answer. Making strict the default is out, because current callers may rely on partial infos for devices whose descriptions are slightly off.

The overloads do not collide. create(Service, String, boolean) and create(Device, String, String) differ in their parameter types. create(Action, boolean) cannot be confused with create(Action). Existing calls with a service and a string still bind to the two-argument service overload, which now forwards with false.

Here is an example. Take an action with an IN argument A whose definition is found, and an OUT argument B whose related property has no definition on the service. Today, and still without the flag, the builder logs "PropertyDefinition is null" with B's related property and returns an info with arguments {A} and results {}. With strict set it logs the same line and returns null.

A second example is an action whose first argument has a direction that is neither IN nor OUT, followed by a valid IN argument C. Today, and still without the flag, the builder logs "Argument direction is invalid!!!", breaks, and returns an info with empty arguments and results, so C is never declared. With strict set it logs the same line and returns null. An action whose arguments all resolve and are all IN or OUT gives identical infos in both modes.

Some comments become false and need mending. The class header should mention the optional strict flag on every entry point. The comment above the property lookup should say the missing-definition case is skipped only when strict is off. The comment on the break should say it only applies without strict, and that strict abandons the whole build. A null action still returns null in both modes, and an action not attached to a service or device still fails the same way, since that code is untouched.

Tests should pin down four things. Non-strict results match today's for both failure cases, including the dropped trailing arguments after an invalid direction. Strict returns null for each failure case. Strict and non-strict give equal argument and result sets for a fully valid action. The service and device overloads forward the flag, so a strict lookup of an action with a missing definition returns null through them as well.

@@ -3,7 +3,8 @@
  * service's type and internal name and the owning device's id, then declares each action argument
  * as an input or a result. The two lookup overloads resolve a service and action by name and
  * return null with a debug log when either is missing. The Action overload does the actual
- * building.
+ * building. Every entry point also accepts an optional strict flag; with it, an action whose
+ * arguments cannot all be declared yields null instead of a partly built ActionInfo.
  */
 package rensafen.typedef.device.invocation;
 
@@ -23,6 +24,14 @@
 	 * null.
 	 */
 	public static ActionInfo create(Service service, String actionName) {
+	    return create(service, actionName, false);
+	}
+	
+	/**
+	 * Same as create(Service, String); with strict set, an action whose arguments cannot all be
+	 * declared also yields null.
+	 */
+	public static ActionInfo create(Service service, String actionName, boolean strict) {
 	    ActionInfo info = null;
 	    
 	    final Action action = service.getActions().get(actionName);
@@ -30,7 +39,7 @@
 	        Log.d(TAG, String.format("Action not found: %s", actionName));
 	    }
 	    else {
-	        info = create(action);
+	        info = create(action, strict);
 	    }
 	    
 	    return info;
@@ -41,6 +50,14 @@
 	 * miss at either step returns null.
 	 */
 	public static ActionInfo create(Device device, String serviceType, String actionName) {
+	    return create(device, serviceType, actionName, false);
+	}
+	
+	/**
+	 * Same as create(Device, String, String); with strict set, an action whose arguments cannot
+	 * all be declared also yields null.
+	 */
+	public static ActionInfo create(Device device, String serviceType, String actionName, boolean strict) {
 	    ActionInfo info = null;
 	    
 	    final Service service = device.getService(serviceType);
@@ -53,7 +70,7 @@
 	            Log.d(TAG, String.format("Action not found: %s", actionName));
 	        }
 	        else {
-	            info = create(action);
+	            info = create(action, strict);
 	        }
 	    }
 	    
@@ -61,6 +78,15 @@
 	}
 	
 	public static ActionInfo create(Action action) {
+	    return create(action, false);
+	}
+	
+	/**
+	 * Builds the info for action. Without strict, an argument that cannot be declared is skipped
+	 * or ends the argument loop and the partly built info is returned; with strict set, either
+	 * case yields null so callers never receive an incomplete argument or result list.
+	 */
+	public static ActionInfo create(Action action, boolean strict) {
 	    ActionInfo info = null;
 	    
 		if(action == null) {
@@ -82,11 +108,15 @@
 			
 			for(Argument arg : action.getArguments()) {
 				// The argument's related property name is resolved on the service; an argument
-				// whose definition is not found is logged and left out of both lists.
+				// whose definition is not found is logged and, without strict, left out of both
+				// lists, while with strict the whole build yields null.
 				final PropertyDefinition p = service.getPropertyDefinition(arg.getRelatedProperty());
 				
 				if(p == null) {
 				    Log.e(TAG, String.format("PropertyDefinition is null: %s", arg.getRelatedProperty()));
+				    if(strict) {
+				        return null;
+				    }
 				}
 				else {
 				    // IN arguments go to the argument list and OUT arguments to the results, both
@@ -100,8 +130,12 @@
 				    }
 				    else {
 				        Log.e(TAG, "Argument direction is invalid!!!");
-				        // Ends the loop, so arguments after one with any other direction are never
-				        // declared, yet the partly built info is still returned.
+				        // Without strict this ends the loop, so arguments after one with any other
+				        // direction are never declared, yet the partly built info is still returned;
+				        // with strict the whole build is abandoned and null is returned.
+				        if(strict) {
+				            return null;
+				        }
 				        break;
 				    }
 				}
